Agents with an empty username cannot be handled correctly in the agent picker. In invitation mode, clicking such a row adds the agent to the selection every time. The row can never be unchecked, and the listener receives the same agent again and again. In transfer mode, choosing such an agent is never recognised as the current choice. Matching should still go by username. An agent without a username should match only itself, so that a second click removes it instead of duplicating it, and choosing it again changes nothing.

Agents are matched by username in three places: `checkSelectContains`, `checkSelected` and `removeSelectData`. All three skip an entry whose username is empty, so such an entry never matches anything. The header comment states this on purpose. It keeps two different agents that both lack a username from being treated as one. The cost is that an agent with an empty username can never be found again after it has been selected.

The invitation click shows the effect. It asks `checkSelectContains(data)`, removes the entry if that returns true and otherwise calls `selectAgent.add(data)` and ticks the box. Take a row whose agent A has username "" and nickname "x". The first click gives `selectAgent` = [A] and a ticked box. The second click still finds no match, so the list becomes [A, A], the box stays ticked and `onInvitationAgentChanged` receives two copies. The row cannot be unticked. On the next rebind it even shows as unticked while A sits in the list. The transfer side has the same gap: `checkSelected` returns false for a chosen agent with an empty username. That row is never drawn as selected, and the transfer click probably treats a repeat click as a new choice.

The fix I want keeps username matching exactly as it is and adds one rule on top. A selected entry always matches the very same `UserInfo` object. When a row is clicked, the adapter stores its own `data` object, in `selectAgent.add(data)` or as `transferAgent`. The next click on that row compares the object with itself and matches, even with no username.

I put this in one private helper, `isSameAgent(selected, agent)`, so the three lookups cannot drift apart. It returns true for the identical object. It returns false when the selected entry's username is empty. Otherwise it compares usernames as today. `checkSelectContains` and `removeSelectData` loop over the list with it. `checkSelected` calls it once after its null check on `transferAgent`.

I considered making two empty usernames equal to each other, but that brings back the problem the current skip avoids. Two unrelated agents without usernames would tick and untick together, and `removeSelectData` might remove the wrong one. I also considered matching on nickname as a fallback, but nicknames are display text and need not be unique. Identity is the only key the adapter can trust for these rows.

Some cases stay as they are. Entries with usernames behave exactly as before, since the identity test only adds matches and every username match still holds. An entry with an empty username that came in through the constructor or `setSelectAgent` is probably a different object from the row's data, so it still never matches, as today. The same is true when the adapter's data is later replaced by fresh objects. Such an entry is not ticked and cannot be removed by a click. That is no worse than now, and the new comments say identity is what counts. `removeSelectData` still removes only the first match.

The comments need the same correction. The header and the doc on `checkSelectContains` currently say empty usernames never match, and the doc on `removeSelectData` speaks only of a matching username. They must instead say that such an entry matches only its own object. I also extend the invitation-mode comment in the click handler to say that a row without a username is found again this way and removed on the second click. Callers notice no other difference: no signature, result for named agents, or listener contract changes.

With the change, the example runs differently. The first click on A gives [A] with the box ticked. The second click makes `checkSelectContains` true by identity, `removeSelectData` removes A, the list is [], and the box is unticked. In transfer mode, after A is chosen, `checkSelected(A)` is true, so the row is drawn as selected and a repeat click probably does nothing. A test should toggle one empty-username agent twice in invitation mode and expect an empty list and a single entry in between. It should check that two distinct empty-username agents never match each other. It should confirm that username matches still work with different objects, such as a constructor-supplied selection with username "1001" against a row object with username "1001".

@@ -2,7 +2,8 @@
  * Adapter for choosing agents, in one of two modes fixed by the constructor. The UserInfo
  * constructor gives single choice for transfer, kept in transferAgent and selectPosition. The list
  * constructor gives multiple choice for invitations, kept in selectAgent. Agents are matched by
- * username everywhere, and selected entries with an empty username never match. While a search
+ * username everywhere; a selected entry with an empty username matches only the very same UserInfo
+ * object, so such a row can still be toggled off or left alone when chosen again. While a search
  * text is set, rows show the full username and nickname with every match colored; row clicks
  * update the selection and report it through OnAgentClickListener.
  */
@@ -80,18 +81,30 @@
     }
 
     /**
-     * True when any selected agent with a non-empty username has the same username as the given
-     * agent.
+     * True when the selected entry is the given agent object itself, or has a non-empty username
+     * equal to the given agent's. The identity check lets a row whose agent has no username be
+     * recognised as the one that was chosen by clicking it.
+     */
+    private boolean isSameAgent(@NonNull UserInfo selected, @NonNull UserInfo agent) {
+        if (selected == agent) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selected.username)) {
+            return false;
+        }
+        return selected.username.equals(agent.username);
+    }
+
+    /**
+     * True when any selected agent is the given agent object itself, or has a non-empty username
+     * equal to the given agent's.
      */
     public boolean checkSelectContains(@NonNull UserInfo agent) {
         if (selectAgent.isEmpty()) {
             return false;
         }
         for (UserInfo info : selectAgent) {
-            if (TextUtils.isEmpty(info.username)) {
-                continue;
-            }
-            if (info.username.equals(agent.username)) {
+            if (isSameAgent(info, agent)) {
                 return true;
             }
         }
@@ -102,14 +115,12 @@
         if (transferAgent == null) {
             return false;
         }
-        if (TextUtils.isEmpty(transferAgent.username)) {
-            return false;
-        }
-        return transferAgent.username.equals(agent.username);
-    }
-
-    /**
-     * Removes only the first selected entry with a matching username.
+        return isSameAgent(transferAgent, agent);
+    }
+
+    /**
+     * Removes only the first selected entry that is the given agent object itself or has a
+     * matching non-empty username.
      */
     public void removeSelectData(@NonNull UserInfo agent) {
         if (selectAgent.size() == 0) {
@@ -118,10 +129,7 @@
         Iterator<UserInfo> iterator = selectAgent.iterator();
         while (iterator.hasNext()) {
             UserInfo next = iterator.next();
-            if (TextUtils.isEmpty(next.username)) {
-                continue;
-            }
-            if (next.username.equals(agent.username)) {
+            if (isSameAgent(next, agent)) {
                 iterator.remove();
                 break;
             }
@@ -190,7 +198,8 @@
                 } else {
                     // In invitation mode the check box is flipped directly, without notifying the
                     // adapter, and the listener receives the adapter's live selectAgent list
-                    // rather than a copy.
+                    // rather than a copy. A row whose agent has no username is found again by
+                    // identity, so a second click removes it instead of adding a duplicate.
                     if (checkSelectContains(data)) {
                         removeSelectData(data);
                         holder.binding.cbMultipleChose.setSelected(false);
